Screens that navigate through the base fragment's helpers cannot say how a single navigation should treat the back stack. The event, directions and PDF viewer helpers offer no way to pass navigation options, so a screen that wants to pop a finished form, or avoid stacking the same destination twice, has to change the nav graph for everyone or bypass the helpers. Let callers supply Navigation's `NavOptions` for an individual call through each of these helpers, alongside transition extras where those are accepted. Existing calls must keep navigating exactly as they do now.

The base fragment wraps navigation in a few helpers. One `navigate` takes a `NavigationEvent`, another takes `NavDirections`, an extension does the work for the latter, and `goToPDFViewer` builds a generated action and runs it. None of them has a `NavOptions` parameter. The event helper calls the controller with only `event.navId` and `event.argumentsBundle()`, and the directions extension passes either the directions alone or the directions with extras.

As a result, back stack behaviour can only come from the nav graph. That suits a rule that holds for every use of an action, but not one that depends on the calling screen. A screen that wants `popUpTo` or `launchSingleTop` once has to alter a shared action or call the controller itself. In the directions case, calling the controller directly also loses the catch blocks that log a failure and carry on.

I want an optional `navOptions` parameter on each helper, with null as its default. I prefer the library's own `NavOptions` type to separate boolean flags such as one for single top. The library type already covers popping, single top and animations, and flags would grow into a second, weaker version of it. The parameter goes last in every signature, so a Kotlin call that passes `extras` or the PDF arguments by position keeps its meaning.

The extension currently has two branches, one for non-null extras and one for none. Adding options in the same style would give four combinations, and the `NavDirections` overloads accept options or extras but not both together. The controller's four-argument overload takes an id, arguments, options and extras, and it accepts null for the last three. `NavDirections` exposes `actionId` and `arguments`, so a single call covers every combination. The existing overloads are shorthand for this same call with null in the unused positions, so collapsing the branches does not change the result.

Null has a specific meaning in the Navigation library: when no options are passed, the options declared on the nav graph action apply. That is what happens today, so the default preserves it. Non-null options replace the declared ones as a whole and are not merged with them. For instance, if an action declares a `popUpTo` and a caller passes options that only set `launchSingleTop`, the `popUpTo` no longer applies for that call. This is easy to miss, so I want it in the comments on the helpers.

Take a back stack of home and form, and an event whose `navId` leads to a result destination with no options declared in the graph. Under the present code, `navigate(event)` leaves home, form and result, so Back returns to the finished form. With the new parameter, a caller can pass options built with `setPopUpTo` on the form's id and inclusive set to true, and the stack becomes home and result. Plain `navigate(event)` still gives home, form and result, because null reaches the controller just as it does through the two-argument overload.

The PDF viewer shows the other common need. Suppose the viewer is already on top of the stack and its action runs again from there, with no options declared on that action. Today this puts a second viewer entry above the first. A caller that passes options with `launchSingleTop` set to true reuses the top entry instead, and the stack keeps one viewer. I do not want to make that the default in `goToPDFViewer`, because it would change what existing callers get. The title, link and document number still go to the generated action unchanged, while the options only go to the `navigate` call.

Error handling must not shift. The event helper does nothing without a view and lets lookup and navigate failures through, and its comment says so. The directions extension catches both kinds of failure, and the four-argument call stays inside the same `try`. Options that the controller rejects therefore surface from the event helper but are logged from the directions helper, in line with how each already treats failures.

Compatibility is mostly a question of source calls. `OutagesErrorFragment` and `ReportAnErrorThankYouFragment` go back through `findNavControllerSafely()?.navigateUp()`, which is unaffected, and Kotlin callers of the changed helpers simply pick up the default. Java does not see Kotlin default values, so any Java caller of these methods would need the extra argument. Callers here are probably all Kotlin, but that is worth checking.

A test with a test nav controller should pin down the back stack for each helper, once without options and once with an inclusive `popUpTo`. For directions it should also pass extras and options together, since that combination needs the four-argument call. One more case should use an action that declares its own options, and check that omitting the argument keeps them while supplying it replaces them. Finally, an action that is invalid from the current destination should still be swallowed by the directions helper when options are present.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.LiveData
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.Navigator
 import androidx.navigation.fragment.NavHostFragment
@@ -317,10 +318,17 @@
     /**
      * Does nothing when there is no view. Unlike the NavDirections variant, a lookup or navigate
      * failure here is not caught.
-     */
-    fun navigate(event: NavigationEvent) {
+     *
+     * When navOptions is null, any options declared on the nav graph action apply. Non-null
+     * options replace the declared ones as a whole; the two are not merged.
+     */
+    fun navigate(
+        event: NavigationEvent,
+        navOptions: NavOptions? = null,
+    ) {
         view?.let { v ->
-            Navigation.findNavController(v).navigate(event.navId, event.argumentsBundle())
+            Navigation.findNavController(v)
+                .navigate(event.navId, event.argumentsBundle(), navOptions)
         }
     }
 
@@ -329,10 +337,22 @@
      * JVM signature.
      */
     @JvmName("navigateTo")
-    fun navigate(directions: NavDirections, extras: Navigator.Extras? = null) = directions.navigate(extras)
-
+    fun navigate(
+        directions: NavDirections,
+        extras: Navigator.Extras? = null,
+        navOptions: NavOptions? = null,
+    ) = directions.navigate(extras, navOptions)
+
+    /**
+     * Extras and navOptions are independent: either, both or neither may be given.
+     *
+     * When navOptions is null, any options declared on the nav graph action apply. Non-null
+     * options replace the declared ones as a whole. For example, passing only launchSingleTop
+     * drops a popUpTo declared on the action for this call.
+     */
     fun NavDirections.navigate(
         extras: Navigator.Extras? = null,
+        navOptions: NavOptions? = null,
     ) {
         // A missing controller is logged and navigation is skipped.
         val navController =
@@ -347,11 +367,9 @@
             // Navigate failures, such as an action not valid from the current destination, are
             // logged and swallowed, so callers never see an exception.
             try {
-                if (extras != null) {
-                    it.navigate(this, extras)
-                } else {
-                    it.navigate(this)
-                }
+                // The NavDirections overloads take options or extras but not both, so the
+                // directions are unpacked here.
+                it.navigate(this.actionId, this.arguments, navOptions, extras)
             } catch (e: Exception) {
                 Clog.e("Ignoring call to NavDirections.navigate(): ${e.message}")
             }
@@ -374,19 +392,24 @@
     @JvmName("findNavControllerSafelyOf")
     fun findNavControllerSafely(fragment: Fragment): NavController? = fragment.findNavControllerSafely()
 
+    /**
+     * Opens the PDF viewer. The navOptions apply to this call only; for example, launchSingleTop
+     * avoids a second viewer entry when one is already on top of the back stack.
+     */
     protected fun goToPDFViewer(
         title: String? = null,
         url: String? = null,
         documentNumber: String? = null,
+        navOptions: NavOptions? = null,
     ) {
-        // Null arguments are passed through as they are to the generated action.
+        // A null title, url or documentNumber is passed through as it is to the generated action.
         val action =
             MainGraphDirections
                 .actionGlobalToViewContractDocumentsPdfFragment()
                 .setUrlTitle(title)
                 .setUrlLink(url)
                 .setContractDocumentNumber(documentNumber)
-        action.navigate()
+        action.navigate(navOptions = navOptions)
     }
 
     /**
